The tests can tap a child of a view group but cannot hold a finger on one, so anything wired to a long click (for example a grid item's long-press handler) cannot be driven from a test. A long-press helper that really triggers the view's long-click path is wanted.

Today `tap` finds the child at `index` and works out its centre in the parent's coordinates. It then dispatches `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50` back to back, and idles the main looper once at the end. A view detects a long press by posting a delayed check when the down event arrives, and that check runs only after the long-press timeout has passed. In the paused looper the tests use, nothing runs between the two events. Even an up event stamped later would not help, because the clock never moves while the finger is "held". So no existing helper can reach a long-click listener.

The press logic already lives in `tap`, so I move it into a private `press(parent, index, holdMs)`. `tap` becomes `press(parent, index, 50)`, and a new `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms keeps the hold clearly past the threshold rather than exactly on it. I use the platform's timeout instead of a hard-coded number so the helper follows whatever the Robolectric SDK reports. That needs an import of `android.view.ViewConfiguration`.

The main risk is changing what `tap` does for existing tests. The gallery tests tap folder and photo grids, and letting the looper run for 50 ms between down and up could probably fire other delayed work, such as a grid's pending tap check. So the looper is idled between the events only when `holdMs` is above 50. With `tap(grid, 1)`, down goes out at `now`, up at `now + 50`, then one idle, exactly as before. With `longPress(grid, 1)`, down goes out, and the looper idles for the timeout plus 100 ms, which advances the clock and runs the posted long-press check. Up is then sent at `now + holdMs`, so its time matches the advanced clock, and a final idle runs whatever the long click posted.

A test should check that `longPress` on a grid child fires its long-click listener and not its click listener. It should also check that `tap` still fires only the click.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -78,14 +79,31 @@
 
     /** A finger's tap on the child at index of a view group. */
     public static void tap(ViewGroup parent, int index) {
+        press(parent, index, 50);
+    }
+
+    /** A finger held on the child at index of a view group long enough to make a long press. */
+    public static void longPress(ViewGroup parent, int index) {
+        // 100 ms past the long-press timeout, so the hold is clearly over the threshold.
+        press(parent, index, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on the child at index and lifts it holdMs later. */
+    private static void press(ViewGroup parent, int index, long holdMs) {
         View child = parent.getChildAt(index);
         // Centre of the child in the parent's coordinates, since the events are dispatched to the
         // parent.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point 50 ms apart make a tap rather than a drag or a long press.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMs > 50) {
+            // Only a long hold lets the looper run while the finger is down, so the long-press
+            // check posted by the down event fires; a tap sends both events back to back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        // Down and up at the same point 50 ms apart make a tap rather than a drag or a long press;
+        // a hold past the long-press timeout makes a long press.
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         // Runs anything the tap posted to the main thread, such as a click handler, before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
